The book chapter section repeats itself in ways that make it easy to break. The test for whether a book has a latest chapter is written out separately for the label and the click handler, and the handler even checks it twice in a row. The table of contents request is spelled out in full for the first page and again for later ones, and the test for a usable page also appears twice. Please state each of these once, so a future change cannot reach only one copy. Labels, clicks, request parameters and their order, and load results must stay exactly as they are.

Three decisions in this class are each written more than once. The first is whether the book carries a latest chapter, the second is what a table of contents request contains, and the third is whether a parsed page is usable. None of the copies disagree today, so this is no bug fix. The trouble is that they have to be kept in step by hand, and the conditions are long enough that a mismatch would be easy to overlook.

The latest chapter test is the worst case. The label in updateView checks that bookInfo and lastupdatevolumn are not null and that chapterinfolist has a length above zero, then asks whether the first name is non-empty. The click handler opens with the same three checks, and inside its type 1 branch it makes all three again before the only new one, that the first chapter is not null. By then the outer condition has already established the first three, so the inner repetition can never change the outcome.

I want a small private method, hasLatestChapter, that holds those three checks and nothing else. The label then reads as "there is a latest chapter and its name is not empty", and the click handler returns at once when there is no latest chapter. With that early return the remaining body loses one level of nesting, which also lets me straighten out its mixed indentation.

I considered a method that returns the chapter itself, or null when there is none. It looks neater, but it would blur a distinction the present code makes. A null first element is skipped quietly for type 1 books, while the label and the other branch read a field of that element directly. Returning null for both situations would change what happens in those two places, and a tidy-up should not do that. So the new method answers only the question that is shared, and the null check on the first chapter stays in the type 1 branch where it matters.

Take a book of type 1 whose latest volume has one chapter named "Prologue". Under the present lines the label condition holds and the text is set, and a click passes the outer test, passes the repeated test and posts that chapter on the EventBus. Under the new lines hasLatestChapter gives true, the name is not empty, the label gets the same text, and a click posts the same object. If chapterinfolist is empty instead, the label condition is false in both versions and a click does nothing in either.

For books of another type the click still fills an Item with orderurl, contentid, type 5, iconurl and name, and hands it to PlayUtils.doPlayAction with the same arguments. Only the indentation of those assignments moves. I leave the order of the assignments alone so that the block can be compared with the old one at a glance.

The request builder, getUri, has two branches that each list requestid, contentid and currentPage, and they differ only in that the later-page branch adds totalRows. Anyone who needs another parameter has to remember both arrays. I would rather collect the parameters in a list, append totalRows only when the page number is above one, and call buildPPSUri in a single place. Both List and ArrayList are already used in this class, and turning the list into a BasicNameValuePair array hands the builder the same kind of argument as before.

The condition for totalRows has to remain currentPage > 1 and not become a test of pageInfo against null. The two look equivalent but are not: a PageInfo with curPage 0 gives currentPage 1, and the present code then leaves totalRows out. Keeping the comparison preserves that case. It also makes reading pageInfo.totalRows inside the branch safe, because a null pageInfo always yields page 1. The old placeholder of -1 for totalRows is never sent, so it has no further purpose.

With concrete values, a PageInfo of curPage 2 and totalRows 40 produces requestid, contentid, currentPage 3 and totalRows 40, in that order, before and after. A null pageInfo produces the first three parameters with currentPage 1. I keep the order deliberately, since the server or some cache keyed on the address might depend on it, and there is nothing to gain from disturbing it.

The last repetition is in the result handling of parseJsonData. The listener is told of success when volumndata and its volumninfolist are both non-null, and the return value repeats that pair before also requiring at least one volume. A local pageLoaded, worked out once after parsing, serves both. The extra length requirement stays in the return alone, so a page with an empty volumninfolist is still reported to the listener as loaded while the method returns false. The local must be computed outside the listener condition, because the return value is needed even when the load has been cancelled.

BookDetailDataFactory constructs this class, asks isAllDataLoaded and reads listVolumnDatas. None of those signatures change, and the new method is private, so there is nothing to adjust on that side. The existing comments about the label, the click, the paging and the success rule also stay true as written, so only the new method needs a comment of its own.

A test worth having would pin the edges more than the ordinary path. For the request, that means no PageInfo, curPage 0 and curPage 2, checking both the presence and the order of the parameters. For the latest chapter, it means a missing volume, an empty chapter list, and a type 1 book whose first chapter is null, which must not post anything. For parsing, it means a null and an empty volumninfolist, since those are the two inputs where the listener result and the return value are easiest to confuse.

@@ -109,8 +109,7 @@
 		// The newest chapter label is set only when the latest volume's first chapter has a name;
 		// otherwise the layout's own text stays. Names longer than 15 characters are shortened by
 		// CutStr.
-		if(bookInfo!=null&&bookInfo.lastupdatevolumn!=null
-		        &&(bookInfo.lastupdatevolumn.chapterinfolist.length>0)
+		if(hasLatestChapter()
 		        &&!TextUtils.isEmpty(bookInfo.lastupdatevolumn.chapterinfolist[0].chaptername)){
 			newChapterText.setText("最新："+CutStr(bookInfo.lastupdatevolumn.chapterinfolist[0].chaptername, 15));
 		}
@@ -128,21 +127,21 @@
 			 // Type 1 books post the latest chapter object on the EventBus. Other types build an
 			 // Item from the book and the chapter's order URL, with type set to 5, and pass it to
 			 // PlayUtils.
-			 if (bookInfo != null && bookInfo.lastupdatevolumn != null && bookInfo.lastupdatevolumn.chapterinfolist.length > 0) {
-				if(bookInfo.type == 1) {
-                        if(bookInfo != null && bookInfo.lastupdatevolumn != null &&
-                                bookInfo.lastupdatevolumn.chapterinfolist.length > 0 && bookInfo.lastupdatevolumn.chapterinfolist[0] != null) {
-                            EventBus.postEvent(bookInfo.lastupdatevolumn.chapterinfolist[0]);
-                        }
-				} else {
-					final Item item = new Item();
-					item.orderurl = bookInfo.lastupdatevolumn.chapterinfolist[0].orderurl;
-					item.contentid = bookInfo.contentid;
-					item.type = 5;
-					item.iconurl = bookInfo.logourl;
-					item.name = bookInfo.contentname;
-					PlayUtils.doPlayAction(mCallerActivity, null, item, getUniComponentInfo());
-				 }
+			 if (!hasLatestChapter()) {
+				return;
+			 }
+			 if (bookInfo.type == 1) {
+				if (bookInfo.lastupdatevolumn.chapterinfolist[0] != null) {
+					EventBus.postEvent(bookInfo.lastupdatevolumn.chapterinfolist[0]);
+				}
+			 } else {
+				final Item item = new Item();
+				item.orderurl = bookInfo.lastupdatevolumn.chapterinfolist[0].orderurl;
+				item.contentid = bookInfo.contentid;
+				item.type = 5;
+				item.iconurl = bookInfo.logourl;
+				item.name = bookInfo.contentname;
+				PlayUtils.doPlayAction(mCallerActivity, null, item, getUniComponentInfo());
 			 }
 			}
 		});
@@ -178,6 +177,15 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the latest volume lists at least one chapter. The first entry itself may still
+	 * be null.
+	 */
+	private boolean hasLatestChapter() {
+		return bookInfo != null && bookInfo.lastupdatevolumn != null
+				&& bookInfo.lastupdatevolumn.chapterinfolist.length > 0;
 	}
 
 	public boolean isAllDataLoaded() {
@@ -311,15 +319,15 @@
 			// Nothing is reported once the load is cancelled. Success needs a non-null
 			// volumninfolist, even an empty one, but the return value also needs at least one
 			// volume.
+			boolean pageLoaded = volumndata !=null && volumndata.volumninfolist!=null;
 			if(mChapterLoadEventListener != null && !mBeCancel){
-				if(volumndata !=null && volumndata.volumninfolist!=null){
+				if(pageLoaded){
 					mChapterLoadEventListener.onLoadCompleted(volumndata,null,0);
 				}else{
 					mChapterLoadEventListener.onLoadCompleted(null, reason,getErrorCode());
 				}
 			}
-			return volumndata !=null && volumndata.volumninfolist!=null 
-			&& volumndata.volumninfolist.length>0;	
+			return pageLoaded && volumndata.volumninfolist.length>0;
 		}
 
 	}
@@ -329,27 +337,18 @@
 	 * and totalRows 40.
 	 */
 	private Uri getUri(PageInfo pageInfo){
-		Uri uri;
-		int currentPage=1,totalRows=-1;
-
-		if(pageInfo!= null){
-			currentPage = pageInfo.curPage+1;
-			totalRows=pageInfo.totalRows;
-		}
+		int currentPage = pageInfo != null ? pageInfo.curPage+1 : 1;
+
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("requestid", "radiobooktoc_v1"));
+		params.add(new BasicNameValuePair("contentid", bookInfo.contentid+""));
+		params.add(new BasicNameValuePair("currentPage", currentPage+""));
+		// A page above 1 is only reached with a non-null pageInfo.
 		if(currentPage > 1){
-			uri = UriBuilder.buildPPSUri(mCallerActivity, new BasicNameValuePair[]{
-					new BasicNameValuePair("requestid", "radiobooktoc_v1"), 
-					new BasicNameValuePair("contentid", bookInfo.contentid+""), 
-					new BasicNameValuePair("currentPage", currentPage+""), 
-					new BasicNameValuePair("totalRows", totalRows+"")});
-		}else{
-			uri = UriBuilder.buildPPSUri(mCallerActivity, new BasicNameValuePair[]{
-					new BasicNameValuePair("requestid", "radiobooktoc_v1"), 
-					new BasicNameValuePair("contentid", bookInfo.contentid+""), 
-					new BasicNameValuePair("currentPage", currentPage+"")});
-		}
-		
-		return uri;
+			params.add(new BasicNameValuePair("totalRows", pageInfo.totalRows+""));
+		}
+		return UriBuilder.buildPPSUri(mCallerActivity,
+				params.toArray(new BasicNameValuePair[params.size()]));
 	}
 
 }
